When saving a cleared last-read date fails, the section still counts as cleared in memory, so every later reset is skipped and the stored date stays stale. A failed save should leave the section resettable, without overwriting a newer last-read date set in the meantime.

resetLastReadDate clears the in-memory date on the caller's thread and persists it in the background. Its guard returns early once the date equals ZERO_DATE, which is meant to stop repeated calls from queuing redundant writes. The trouble is that the guard trusts memory alone, while onResult is empty and ignores both the result and the exception. If the write fails, memory says the reset is done, the stored row probably still holds the old date, and nothing tries again for that SectionMeta object.

Take a section whose last-read date is 1 March, and a write that throws. Today the field stays at ZERO_DATE, the failure is dropped in onResult, and a second call matches the guard and returns. With the change, I keep 1 March in a local before clearing; onResult receives false, sees the field still at ZERO_DATE and puts 1 March back. The second call then gets past the guard and queues another write. When the write succeeds, onResult returns at once and the field stays cleared, as it does now.

I could drop the guard instead, but then every repeated call would queue a write even when nothing is wrong. Retrying inside the task would need a limit and a delay, and could still end in the same stuck state. Putting the old date back makes memory agree with what is probably still stored and leaves the retry to the next caller. The visible cost is that after a failure the new mark is judged against the old date again until a reset succeeds.

The section may be read while the write is pending, so the field can hold a newer date by the time onResult runs. That date must win, hence the check for ZERO_DATE before restoring. I expect onResult to arrive on the main thread, as is usual for async tasks, but that still has to be checked. A test should pin down three cases: a failed write restores the date and a second call writes again, a successful one leaves ZERO_DATE, and a failed one leaves a newer date alone.

@@ -30,10 +30,12 @@
     /**
      * Clears the in-memory date on the caller's thread, then persists it asynchronously. It
      * returns early when the date is already ZERO_DATE, so repeated calls queue no further writes.
-     * sectionMeta must be non-null.
+     * If the write fails, the previous date is put back so that a later call tries again, unless
+     * the date has been changed in the meantime. sectionMeta must be non-null.
      */
     public static void resetLastReadDate(final ResourceType resourceType, final SectionMeta sectionMeta) {
-        if (SectionMeta.ZERO_DATE.equals(sectionMeta.lastReadDateOfNewMark)) {
+        final Date previousLastReadDate = sectionMeta.lastReadDateOfNewMark;
+        if (SectionMeta.ZERO_DATE.equals(previousLastReadDate)) {
             return;
         }
         if (AppConfig.isDebug()) {
@@ -50,6 +52,14 @@
             }
 
             public void onResult(boolean result, Exception exception) {
+                if (result) {
+                    return;
+                }
+                // Left at ZERO_DATE, the early return above would block every later attempt. Any
+                // other value was set after the reset and is newer, so it is kept.
+                if (SectionMeta.ZERO_DATE.equals(sectionMeta.lastReadDateOfNewMark)) {
+                    sectionMeta.lastReadDateOfNewMark = previousLastReadDate;
+                }
             }
 
         }).executeOnExecutor(ThreadingPolicy.DB_IO_EXECUTOR);
